When the nest motor-driver status JSON cannot be parsed, the failure shows only Gson's own parser text. Make the error say which status was being read, what was received and what form is expected, so bad input can be diagnosed. Callers catching today's exception type must keep working.

fromJsonStr passes its argument straight to Gson and returns the result. When the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException whose message describes only a parser state, such as an expected object and a found array. Nothing in that message says that a nest motor-driver status was being read, and the offending text is missing. This converter is registered for the NEST_MOTOR_DRIVER_STATE_NTFY report key, probably as one of many converters, so the message alone does not lead back to this one.

I catch JsonSyntaxException in fromJsonStr and throw a new JsonSyntaxException with a fuller message and the caught one as its cause. Returning null instead would be wrong: Gson already gives null for an empty string, so bad input would look the same as no input. A different exception type would slip past any caller that catches the Gson type today. For the expected form I reuse getJsonStr, because it already gives a JSON template of the same bean. A hand-written field list in the message could drift away from the bean.

With the input [], the present code throws with only Gson's complaint about finding an array where an object should begin. The new message starts with "Cannot read nest motor-driver status from JSON:", keeps Gson's complaint, then adds "Received: []" and the template. The input {} still yields a bean, since the catch block is never entered. For a malformed text of 500 characters, the message holds the first 200 and notes that there are 500 in total, which keeps a large payload from flooding a log.

The visible difference for callers is the message text, and the Gson exception they used to receive directly is now the cause. Other exception types, such as JsonIOException, still pass through untouched. A test should pin down the exception type, the preserved cause, the received text in the message, the cut at exactly 200 versus 201 characters, and the null result for an empty string.

@@ -15,11 +15,28 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestMotorDriverStatusBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class NestMotorDriverStatusConvert : IIxtetoConverter<NestMotorDriverStatusBean, NestMessage.NestMotorDriverStateNtfy>() {
     override fun fromJsonStr(str: String): NestMotorDriverStatusBean? {
-        return Gson().fromJson(str, NestMotorDriverStatusBean::class.java)
+        return try {
+            Gson().fromJson(str, NestMotorDriverStatusBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Rethrown as the same type so that existing handlers still match. getJsonStr()
+            // supplies a template of the expected form; long input is cut to keep logs readable.
+            val received = if (str.length > 200) {
+                "${str.take(200)}... (${str.length} characters in total)"
+            } else {
+                str
+            }
+            throw JsonSyntaxException(
+                "Cannot read nest motor-driver status from JSON: ${e.message}. " +
+                    "Received: $received. " +
+                    "Expected a form like: ${getJsonStr()}",
+                e
+            )
+        }
     }
 
     override fun getJsonStr(): String? {
